The two item state actions of a grid cell are handed the header state holder, but a change of that holder never causes them to be rebuilt. If the grid content is given a different holder while everything else stays the same, a cell can keep acting on the old one. Please make both actions always follow the holder currently in use. The code that prepares the three cell actions is also repetitive, with misleading local names, which is how such an omission goes unnoticed; tidy it. The selection action and what each cell displays should stay as they are.

Each grid cell gets three actions, and each one follows the same pattern: ask Composer whether any input changed, fetch the stored object with P, and build a new one if something changed or P returned x70.a. The class comment promises that an action is rebuilt when one of its inputs reports a change. I compare that promise with what each constructor actually receives.

The selection action keeps it. ToggleSelectionAction takes the library view model, msg, sortState, the visible state and the callback state, and all five go through f or h before P is called. Nothing that reaches the constructor is left out of the condition, so I have no reason to alter when this action is rebuilt.

The two ItemStateAction objects do not keep it. Their constructor takes msg, the visible state, the hidden ids, headerState and a byte. The condition in front of each checks only the visible state, the hidden ids and msg. The byte is a literal and cannot vary, but headerState is a field that arrives from outside, and nobody asks whether it changed. The comment in that block even lists the three checked objects without remarking that a fourth one is passed.

A concrete case shows the effect. Say a first pass runs with visible state V, hidden ids H, message M and header holder A. P returns x70.a, so both actions are built around A and stored. A second pass has the same V, H and M but header holder B. Today modifierApplied2 is false | false | false, which is false, P returns the stored object, and the cell goes on using an action that holds A. The same happens with modifierApplied3 for the other byte value.

With headerState included, the second pass evaluates false | false | true | false for each of the two actions. Both are then built again around B and stored with k0. If instead a third pass again brings V, H, M and B, every check is false and the stored objects are reused, so the ordinary case still avoids needless construction.

How often this bites depends on who supplies the holder. Probably most screens keep one holder for as long as the grid exists, in which case A and B are the same object and no stale action ever appears. I still want it right here, because the class relies on its caller for something it neither states nor verifies, and the result would be an action quietly writing to or reading from the wrong holder.

The smallest remedy is one more f call in each of the two conditions. I decide against stopping there, because the shape of the code is what hides the gap. The two state blocks are near copies of each other, one building through credentialsRequest and the other through service and a variable called type. Any future input would have to be added twice, in two slightly different spellings.

The names make it worse. In the second block a local called callbackState is set to this.hiddenIds, while the first block uses this.callbackState, a different field of a different type. Someone reading the condition for the third action sees callbackState and can easily believe that the callback is being checked. The results are called wrapper, p1 and supportFacadeImpl, which say nothing about their place in the ItemCell call.

So I give each kind of action its own private method. One method builds the selection action, and another builds an item state action for a given byte and is called twice. The condition and the constructor call then stand a few lines apart and use the fields directly, so the two lists can be compared at a glance, and the header check exists in exactly one place for both variants. I leave the byte values as 0 and 1 and call the parameter kind, since nothing in these lines tells me what the two values mean.

I also consider one generic method that takes a changed flag and a supplier. It would remove a little more repetition, but it would allocate a supplier for every action on every pass and would separate the condition from the constructor again. That separation is precisely what I want to get rid of, so two plain methods are the better fit.

Order and regularity matter when pulling this apart. The existing comment insists that the checks are joined with | so that every f and h call runs on each pass, and probably Composer matches these calls by position. I therefore keep |, keep the checks of the selection action in their present sequence, and call the methods unconditionally in the same order as before: selection, byte 0, byte 1. The extra f call is made on every pass too, so the sequence stays the same from one pass to the next. It sits inside the section opened with b0 and closed with p(false), like the other checks.

I use f rather than h for headerState because it has the same type as visibleState, and visibleState is already checked with f in all three places. With the local alias for visibleState no longer needed by the actions, the visible flag can read the field directly. The class comment needs rewording so that it describes where the actions come from, and short comments on visibleState and headerState record which actions depend on them. ItemCell receives its arguments in the same positions, with the same flags and modifier.

A test should pin down the rebuild rule. Running two passes that differ only in the header holder should give two new state actions and the same selection action. Running two passes with identical inputs should give the same three objects. A change of msg should replace all three, and a change of the hidden ids holder should replace the two state actions only. It is also worth checking that the action built with 0 still reaches ItemCell ahead of the one built with 1, because swapping them would compile without complaint.

@@ -2,8 +2,9 @@
  * Builds one grid cell per call. The index picks a PatternSummary from items, and the cell's flags
  * are read from the shared sets and state holders. Everything then goes to ColorConstants.ItemCell
  * together with three cached actions. The four Object arguments of p arrive untyped and are cast
- * to ai1, an int index, s21 and an int of flags. Each action is rebuilt only when one of its
- * inputs reports a change or P returns x70.a; otherwise the object P returns is reused as it is.
+ * to ai1, an int index, s21 and an int of flags. The actions come from the two private methods at
+ * the end. Each action is rebuilt only when one of the objects it is built from reports a change or
+ * P returns x70.a; otherwise the object P returns is reused as it is.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
      */
     public final int columnCount;
     public final LibraryViewModel filterState;
+    /**
+     * Handed to both ItemStateAction instances of a cell, so they are rebuilt when it changes.
+     */
     public final a12 headerState;
     public final sp3 hiddenIds;
     /**
@@ -28,6 +32,9 @@
      */
     public final List items;
     public final yb0 sortState;
+    /**
+     * Its value is read as a Boolean; the holder itself is handed to all three actions of a cell.
+     */
     public final a12 visibleState;
     public final int rowCount;
     /**
@@ -74,8 +81,7 @@
             // This key is paired with the p(false) after ItemCell, so both calls stay on the same
             // path.
             Composer.b0(-1382304894);
-            a12 MutableState = this.visibleState;
-            boolean visible = ((Boolean) MutableState.getValue()).booleanValue();
+            boolean visible = ((Boolean) this.visibleState.getValue()).booleanValue();
             boolean enabled = ((Set) this.enabledIds.getValue()).contains(msg.id);
             boolean selected = this.selectedIds.contains(msg.id);
             int columns = this.columnCount;
@@ -84,44 +90,47 @@
             int column = index % columns;
             // Outer padding only on the first and last column of each row
             iy1 cellModifier = pd0.V(fy1.e, column == 0 ? 16.0F : 0.0F, 0.0F, (columns == 1 || column == columns - 1) ? 16.0F : 0.0F, 0.0F, 10);
-            boolean visibleChanged = Composer.f(MutableState);
-            LibraryViewModel libraryViewModel = this.filterState;
-            // The checks are joined with | rather than ||, so every f and h call runs on each pass
-            // even after one has reported a change.
-            boolean modifierApplied = visibleChanged | Composer.h(libraryViewModel) | Composer.h(msg) | Composer.h(this.sortState) | Composer.f(this.callbackState);
-            Object next = Composer.P();
-            uj composerImpl = x70.a;
-            if (modifierApplied || next == composerImpl) {
-                next = new ToggleSelectionAction(libraryViewModel, msg, this.sortState, MutableState, this.callbackState);
-                Composer.k0(next);
-            }
-            k11 wrapper = (k11) next;
-            boolean visibleChanged2 = Composer.f(MutableState);
-            sp3 callbackState = this.hiddenIds;
-            boolean modifierApplied2 = visibleChanged2 | Composer.f(callbackState) | Composer.h(msg);
-            Object credentialsRequest = Composer.P();
-            if (modifierApplied2 || credentialsRequest == composerImpl) {
-                // Both ItemStateAction instances take the same inputs and are checked against
-                // visibleState, hiddenIds and msg. They differ only in the final byte, 0 here and
-                // 1 below.
-                credentialsRequest = new ItemStateAction(msg, MutableState, callbackState, this.headerState, (byte) 0);
-                Composer.k0(credentialsRequest);
-            }
-            k11 p1 = (k11) credentialsRequest;
-            boolean visibleChanged3 = Composer.f(MutableState);
-            boolean modifierApplied3 = visibleChanged3 | Composer.f(callbackState) | Composer.h(msg);
-            Object service = Composer.P();
-            if (modifierApplied3 || service == composerImpl) {
-                ItemStateAction type = new ItemStateAction(msg, MutableState, callbackState, this.headerState, (byte) 1);
-                Composer.k0(type);
-                service = type;
-            }
-            k11 supportFacadeImpl = (k11) service;
+            // All three calls go through Composer, so they run on every pass and in this order.
+            k11 toggleAction = toggleSelectionAction(Composer, msg);
+            k11 stateAction0 = itemStateAction(Composer, msg, (byte) 0);
+            k11 stateAction1 = itemStateAction(Composer, msg, (byte) 1);
             // rowCount is passed through unchanged, next to the three booleans worked out above
             // for this msg.
-            ColorConstants.ItemCell(msg, this.rowCount, visible, enabled, this.actionState, wrapper, p1, supportFacadeImpl, selected, cellModifier, Composer, 0);
+            ColorConstants.ItemCell(msg, this.rowCount, visible, enabled, this.actionState, toggleAction, stateAction0, stateAction1, selected, cellModifier, Composer, 0);
             Composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached ToggleSelectionAction for msg, rebuilt when one of the objects it is built
+     * from has changed.
+     */
+    private k11 toggleSelectionAction(s21 Composer, PatternSummary msg) {
+        // The checks are joined with | rather than ||, so every f and h call runs on each pass
+        // even after one has reported a change.
+        boolean inputsChanged = Composer.f(this.visibleState) | Composer.h(this.filterState) | Composer.h(msg) | Composer.h(this.sortState) | Composer.f(this.callbackState);
+        Object action = Composer.P();
+        if (inputsChanged || action == x70.a) {
+            action = new ToggleSelectionAction(this.filterState, msg, this.sortState, this.visibleState, this.callbackState);
+            Composer.k0(action);
+        }
+        return (k11) action;
+    }
+
+    /**
+     * Returns the cached ItemStateAction for msg. The two instances of a cell take the same inputs
+     * and differ only in kind, which is 0 or 1. As kind is fixed for each call in p, it needs no
+     * check; every other input has one.
+     */
+    private k11 itemStateAction(s21 Composer, PatternSummary msg, byte kind) {
+        // Joined with | for the same reason as in toggleSelectionAction.
+        boolean inputsChanged = Composer.f(this.visibleState) | Composer.f(this.hiddenIds) | Composer.f(this.headerState) | Composer.h(msg);
+        Object action = Composer.P();
+        if (inputsChanged || action == x70.a) {
+            action = new ItemStateAction(msg, this.visibleState, this.hiddenIds, this.headerState, kind);
+            Composer.k0(action);
+        }
+        return (k11) action;
+    }
 }
